VRActivity documents that hookNativeSurface only works after onCreate, because it needs the client delegate, and doVRStartActivity likewise leaves its callback to the client delegate. Nothing enforces this. If an app calls either one too early, the call goes straight into the delegate and probably fails somewhere deep inside it, with nothing that points at the lifecycle mistake.

Calling hookNativeSurface or doVRStartActivity before the client delegate exists should fail right away with an IllegalStateException. Its message should name the method and say that it must come after onCreate. Once the activity is created, both calls should keep forwarding exactly as they do now.

Today the activity builds a VRActivityDelegate in its constructor, and according to the comments the delegate only stores the activity at that point. The client module is loaded later, either in onCreate (both overloads run the superclass first and then the delegate) or in onWindowAttributesChanged if that arrives before onCreate. The javadoc on hookNativeSurface says it "Needs the client delegate, so it must come after onCreate". Yet the method simply calls mDelegate.hookSurface, and doVRStartActivity simply calls mDelegate.doVRStartActivity. The activity keeps no record of whether the client delegate has been built, so an early call probably ends in a NullPointerException inside the delegate, or in a silent no-op. Neither tells the caller that the real mistake is calling too early.

The activity already sees every point where the client delegate comes into being, because all of them pass through its own overrides. I will keep a private boolean, mClientDelegateReady. It is set right after mDelegate.onCreate returns in both onCreate overloads, and right after mDelegate.onWindowAttributesChanged returns. Setting it after the delegate call means that if loading the client module throws, the flag stays false and later calls still get the clear error instead of reaching a half-built delegate. A small private helper, requireClientDelegate, takes the caller's name and throws IllegalStateException when the flag is false. hookNativeSurface and doVRStartActivity call it before forwarding.

I considered other designs. Asking the delegate whether its client exists would need an API on VRActivityDelegate that I would have to invent, and this change should stay inside the activity. Catching a NullPointerException around the forwarding call and rethrowing it would also hide genuine null-pointer bugs in the delegate. Building the client lazily on first use would change the start-up order the comments describe. A plain state check with an exact message is the smallest change that states the documented rule in code.

I leave closeVrActivity unchecked on purpose. It is the kind of call an app might make from teardown or error paths. Nothing in the file says it needs the client delegate, and making it throw could break shutdown code that works today. I also do not clear the flag in onDestroy, because this change is only about calls made too early, not about calls after teardown.

Here are two examples. First, an activity obtained with Robolectric.buildActivity( VRActivity.class, intent ).get() has run only its constructor. Calling hookNativeSurface on it today goes straight to mDelegate.hookSurface, with whatever probably unhelpful failure that produces. After the change it throws an IllegalStateException with the text "hookNativeSurface() was called on com.htc.vr.sdk.VRActivity before onCreate; the VR client delegate is only available from onCreate onwards". For a subclass the text names the subclass instead, since it uses getClass().getName(). Second, an activity driven through create().start().postCreate( null ).resume() has passed through onCreate( Bundle ), so the flag is true. hookNativeSurface and doVRStartActivity then forward exactly as before, and the code that uses them now keeps its behaviour.

There are edge cases. A subclass that overrides onCreate without calling super never reaches mDelegate.onCreate, so the client delegate is not built and the check correctly keeps failing. If the window attributes change before onCreate, the flag is set on that path, which matches the existing comment that the delegate builds the client delegate there. I update the hookNativeSurface and doVRStartActivity javadoc to declare the exception. The onCreate and onWindowAttributesChanged comments stay accurate, and I add a short note there about when the flag becomes true. The flag is a plain field, because lifecycle callbacks arrive on the main thread, where these calls are normally made too.

Tests should cover several cases. Both hookNativeSurface and doVRStartActivity throw IllegalStateException on an activity that has not been created, and the message contains the method name and "before onCreate". The Runnable passed to doVRStartActivity in that case never runs. After create() both calls succeed. Calling onWindowAttributesChanged alone is enough to allow them. closeVrActivity still behaves as it does now.

The only behaviour a caller would notice is the new IllegalStateException on too-early calls to these two methods. Every other callback, its ordering relative to the superclass, and every return value stay as they are.

@@ -102,6 +102,8 @@
     // client module and forwards the call.
     super.onCreate( savedInstanceState, persistentState );
     mDelegate.onCreate( savedInstanceState, persistentState );
+    // Only reached when the delegate has loaded the client module without throwing.
+    mClientDelegateReady = true;
   }
 
   @Override
@@ -205,6 +207,8 @@
     // Forwarded without a superclass call; the delegate builds the client delegate here if
     // onCreate has not run yet.
     mDelegate.onWindowAttributesChanged( params );
+    // Either way the client delegate exists once the call returns.
+    mClientDelegateReady = true;
   }
 
   @Override
@@ -220,6 +224,8 @@
     // loads the client module.
     super.onCreate( savedInstanceState );
     mDelegate.onCreate( savedInstanceState );
+    // Only reached when the delegate has loaded the client module without throwing.
+    mClientDelegateReady = true;
   }
 
   @Override
@@ -312,17 +318,23 @@
 
   /**
    * Needs the client delegate, so it must come after onCreate.
+   *
+   * @throws IllegalStateException if called before onCreate has built the client delegate
    */
   public void hookNativeSurface( final SurfaceView surface )
   {
+    requireClientDelegate( "hookNativeSurface" );
     mDelegate.hookSurface( surface );
   }
 
   /**
    * Passes the callback through unchanged; when it runs is up to the client delegate.
+   *
+   * @throws IllegalStateException if called before onCreate has built the client delegate
    */
   public void doVRStartActivity( Runnable onStartComplete )
   {
+    requireClientDelegate( "doVRStartActivity" );
     mDelegate.doVRStartActivity( onStartComplete );
   }
 
@@ -332,7 +344,25 @@
   }
 
   /**
+   * Fails with a message naming <i>caller</i> when the client delegate has not been built yet,
+   * instead of letting the call reach a delegate that has no client to forward to.
+   */
+  private void requireClientDelegate( final String caller )
+  {
+    if( !mClientDelegateReady )
+    {
+      throw new IllegalStateException( caller + "() was called on " + getClass().getName()
+        + " before onCreate; the VR client delegate is only available from onCreate onwards" );
+    }
+  }
+
+  /**
    * Set once in the constructor and used by every callback.
    */
   private VRActivityDelegate mDelegate;
+
+  /**
+   * Becomes true once onCreate or onWindowAttributesChanged has built the client delegate.
+   */
+  private boolean mClientDelegateReady;
 }
